The add, reduce and remove buttons beside an aim line can fire when they should not. Once the edit row has been shown and then hidden again, for example when another line is selected, a tap where a button used to be still adds, reduces or removes. The buttons are also small, so a tap that lands just beside one is treated as no hit at all. Taps should only reach buttons that are actually on screen and enabled. A tap slightly outside a button should still count, going to the nearest button. The existing rules for overlapping buttons must stay.

Today handleTouchEvent walks the children of editLayout from last to first. For each child it reads getLocationOnScreen and getWidth/getHeight and calls performClick on the first child whose half-open bounds contain the raw tap point. Nothing checks whether the row, or the child itself, is visible. setEditVisible(false) sets the row to 8, which is GONE. A GONE view is not laid out again, but its children keep the left, top, width and height of their last layout. So after the row has been shown once and then hidden, the same arithmetic still finds a hit. The tap goes to performClick, then onClick, then onRemove or whichever callback, on a row the user cannot see.

This is not a rare path. The keyboard hides the edit row of the previously selected line with setEditVisible(false) when a different one is picked. Every line that was edited once and then deselected keeps live, invisible buttons. A tap on that line that happens to land where its remove button sat would delete the line.

The first fix is a guard at the top of handleTouchEvent. If editLayout.isShown() is false, the method returns false straight away. isShown is stronger than the isEditVisible check, because it is also false when an ancestor is hidden or the view is not attached to a window. In those cases screen positions mean nothing either. Inside the loop, each child must also be isShown() and isEnabled() before it is considered. A button hidden or disabled on its own should not take taps, and performClick on a disabled view would still reach onClick.

The second part is the small hit targets. An exact half-open rectangle test on a compact row of icons makes near misses frequent. Those near misses fall through to the drag layout's own handling, probably a click on the whole line. I want a margin around each button, and I derive it from density so it means the same physical distance on every screen. A constant of 8 dp, converted once in the constructor with the usual plus-0.5 rounding, gives 16 px at density 2.

A margin makes neighbouring buttons' areas overlap. So the loop can no longer stop at the first candidate that accepts the point. It has to pick the best one. I compute a distance from the tap to each child's rectangle: zero inside, and otherwise the gap along each axis. A child whose gap on either axis exceeds the margin is rejected. The rest are ranked by squared Euclidean distance, held in a long so the multiplication cannot overflow.

I considered simply enlarging each rectangle and keeping the first-match loop. But then a tap just right of the add button and well inside the reduce button's margin goes to whichever is tested first, not the nearer one. Ranking by distance avoids that.

The old overlap rule must survive. With the loop still running from the last child to the first, an exact hit has distance 0, so the loop can stop at the first exact hit. That is exactly the old winner, the child drawn on top. For ties between margin candidates, only a strictly smaller distance replaces the current target. The child tested earlier, again the one drawn on top, keeps the tap. I keep the existing comment about drawing order and add one on the tie rule.

The bounds keep their half-open meaning, and the gap is measured from the last covered pixel. Take a child at screen x 100 with width 40, covering raw x 100 to 139, vertically containing the tap, with a 16 px margin. A tap at 139 has gap 0 and clicks, as today. A tap at 140 has gap 1 and today is a miss; now it clicks if no closer button competes. A tap at 84 has gap 16 and is accepted; a tap at 83 has gap 17 and is rejected, as it is today.

For the hidden-row case, say that child's row was shown, laid out and then set GONE. A tap at x 120 today still finds width 40 and location 100 and fires the callback. With the new guard, isShown() on the row is false, nothing is clicked and the method returns false.

Children with zero width or height are rejected before any margin is applied. Without that, an unmeasured button would capture taps within the margin around a single point. Today such a child never matches, because no rawX is both at least location and less than location plus zero. Rejecting it keeps that.

The location array is still allocated once per call and reused for every child. I move the measurement into a private helper so the loop reads as "skip, measure, compare". The class header comment now says the tap is tested against shown, enabled children with a margin and that a hidden row takes no taps. The comment on performClick changes from "the first hit" to "the chosen child", since the first hit is no longer what is clicked.

What callers notice: setEditVisible, isEditVisible, the callback interface and the constructors stay as they are. handleTouchEvent now returns false in cases where it used to return true: a hidden row, or a hidden or disabled child. Those taps probably go to the drag layout's normal handling instead, which is the intent. It also returns true in cases that used to be misses, namely taps within the margin of a shown button.

A test should pin down several things. A tap inside a button of a shown row clicks it. The same tap after setEditVisible(false) clicks nothing and returns false. A disabled button never receives the click. A tap one pixel past the right edge clicks when the margin allows it. A tap just beyond the margin does not. A tap between two buttons goes to the nearer one. Exact overlap is still won by the later child.

@@ -2,8 +2,10 @@
  * A draggable aim line, horizontal when orientation is 0 and vertical otherwise, with an edit row
  * of add, reduce and remove buttons whose clicks go to an AimLineEditCallback. The drag layout
  * takes the touches, so handleTouchEvent lets a tap passed on from CustomDragViewHelper reach a
- * button. It does this by testing the tap's raw screen position against each child of the edit
- * row. setEditVisible shows or hides the row and mirrors that in the line's pressed state.
+ * button. It does this by testing the tap's raw screen position against each shown, enabled
+ * child of the edit row, with a small margin around each button so that a near miss goes to the
+ * nearest one. A hidden row takes no taps. setEditVisible shows or hides the row and mirrors that
+ * in the line's pressed state.
  */
 package com.huawei.ahdp.virtualkeyboard.game.keyview;
 
@@ -26,7 +28,12 @@
 extends FrameLayout
 implements View.OnClickListener,
 CustomDragInterceptTouchEvent {
+    /**
+     * Margin in dp around each edit button within which a tap still reaches it.
+     */
+    private static final int EDIT_HIT_SLOP_DP = 8;
     private AimLineEditCallback editCallback;
+    private int editHitSlop;
     private LinearLayout editLayout;
     private View line;
     private int orientation;
@@ -34,6 +41,7 @@
     public AimLine(@NonNull Context context, int orientation) {
         super(context);
         this.orientation = orientation;
+        this.editHitSlop = (int)(context.getResources().getDisplayMetrics().density * EDIT_HIT_SLOP_DP + 0.5f);
         LayoutInflater inflater = (LayoutInflater)context.getSystemService("layout_inflater");
         if (this.orientation == 0) {
             inflater.inflate(R.layout.hw_virtual_keyboard_hline, this);
@@ -49,25 +57,66 @@
 
     @Override
     public boolean handleTouchEvent(MotionEvent motionEvent) {
-        // Children are tested from last to first, so where two overlap, the one drawn on top wins.
-        int index = this.editLayout.getChildCount();
+        // A hidden row keeps the sizes and positions of its last layout, so without this check a
+        // tap where a button used to be would still click it.
+        if (!this.editLayout.isShown()) {
+            return false;
+        }
         int rawX = (int)motionEvent.getRawX();
         int rawY = (int)motionEvent.getRawY();
         int[] location = new int[2];
-        --index;
-        while (index >= 0) {
+        View target = null;
+        long targetDistance = Long.MAX_VALUE;
+        // Children are tested from last to first, so where two overlap, the one drawn on top wins.
+        for (int index = this.editLayout.getChildCount() - 1; index >= 0; --index) {
             View view = this.editLayout.getChildAt(index);
-            view.getLocationOnScreen(location);
-            // Bounds are half-open: a child at screen x 100 with width 40 covers raw x 100 to 139.
-            if (rawX >= location[0] && rawX < view.getWidth() + location[0] && rawY >= location[1] && rawY < location[1] + view.getHeight()) {
-                // The first hit is clicked and reported as handled, so the drag layout does not
-                // also call performClick on this view.
-                view.performClick();
-                return true;
+            if (!view.isShown() || !view.isEnabled()) {
+                continue;
             }
-            --index;
+            long distance = this.distanceToChild(view, rawX, rawY, location);
+            // Only a strictly closer child replaces the current target, so on a tie the child
+            // tested first, the one drawn on top, keeps the tap.
+            if (distance >= 0 && distance < targetDistance) {
+                target = view;
+                targetDistance = distance;
+                if (distance == 0) {
+                    break;
+                }
+            }
         }
-        return false;
+        if (target == null) {
+            return false;
+        }
+        // The chosen child is clicked and reported as handled, so the drag layout does not
+        // also call performClick on this view.
+        target.performClick();
+        return true;
+    }
+
+    /**
+     * Returns the squared distance in pixels from the raw point to the child's screen bounds,
+     * 0 when the point lies inside them, or -1 when it lies farther away than the hit slop on
+     * either axis or the child has no size.
+     */
+    private long distanceToChild(View view, int rawX, int rawY, int[] location) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return -1;
+        }
+        view.getLocationOnScreen(location);
+        // Bounds are half-open: a child at screen x 100 with width 40 covers raw x 100 to 139,
+        // so raw x 140 lies 1 pixel outside it.
+        int left = location[0];
+        int top = location[1];
+        int right = left + width;
+        int bottom = top + height;
+        int dx = rawX < left ? left - rawX : (rawX >= right ? rawX - right + 1 : 0);
+        int dy = rawY < top ? top - rawY : (rawY >= bottom ? rawY - bottom + 1 : 0);
+        if (dx > this.editHitSlop || dy > this.editHitSlop) {
+            return -1;
+        }
+        return (long)dx * dx + (long)dy * dy;
     }
 
     public boolean isEditVisible() {
